Added text can't be moved once it is placed. Every text the editor adds lands in the middle of the picture, so a second or third line covers the first. The user also has no way to put a caption at the top or bottom of the image.

Each added text should start where it does today. The user should then be able to drag it with a finger anywhere inside the picture frame, and the text should never be dragged out of the frame. Drawing and adding text should otherwise behave as before.

Today `addText` builds a `TextView` from the typed string and the checked colour and font. It adds the view to the `picture` frame with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`, then clears the input. The comment right there admits the consequence: several additions stack on the same spot. Nothing afterwards ever touches the view's position, so its place is fixed by the gravity alone. That is the gap. The text panel lets the user choose colour and font, but not where the text goes.

The natural fix is to let each added text be dragged. Other options are weaker. I could add position controls to the text panel, but they would need new layout ids and widgets that this class cannot create by itself. I could give each new text an offset from the previous one, but that only spreads the stack out a little and still leaves captions in places the user did not pick. Dragging needs nothing from the layout and nothing from `DrawView`. It works entirely on the `TextView` that `addText` already holds.

I attach an `OnTouchListener` to each new text view through a small private helper called right after `picture.addView`. The helper keeps the last raw pointer position in a two-element array captured by the lambda. On `ACTION_DOWN` it records `getRawX`/`getRawY` and calls `bringToFront` so the touched text is drawn above the other texts while it moves. On `ACTION_MOVE` it adds the raw delta to the view's translation and stores the new raw position. Every case returns true. That matters because a plain `TextView` is not clickable, and returning false from the down event would mean no move events arrive at all. I use raw coordinates rather than `getX`/`getY` because the latter are relative to the view, which is itself moving, and that would make the text jitter.

Moving through `setTranslationX`/`Y` instead of changing the layout params keeps the `Gravity.CENTER` layout intact. `getLeft` and `getRight` then keep describing the centred slot, which makes clamping simple. The translation is limited to between `-v.getLeft()` and `picture.getWidth() - v.getRight()`, and the same on the vertical axis, so the text's edges stay inside the frame. For example, take a frame 1000 pixels wide and a text 200 wide. Today that text sits with left 400 and right 600 and can never move. With the change, its horizontal translation can range from -400 to 400. A finger that goes down at raw x 500 and moves to 1200 gives a delta of 700, which is clamped to 400, so the text's right edge rests exactly on the frame's right edge.

One edge case is a text wider than the frame. In that case the lower bound is above the upper bound. The clamp, written as `Math.max(min, Math.min(max, value))`, then settles on the lower bound, so the text stays at that bound rather than flipping around. That seems acceptable. Colour and font are still read when the text is added. Dragging changes neither, and the empty-input early return and the clearing of `etText` stay as they are.

Touches that land on a text view are now consumed by it, so a graffiti stroke cannot start on top of a placed text. I accept that. The user can move the text aside first, and it is the usual trade-off in editors like this. Setting a touch listener without overriding `performClick` triggers the accessibility lint warning. The view has no click action anyway, so I suppress that warning on the helper with `@SuppressLint("ClickableViewAccessibility")`. That requires importing `android.annotation.SuppressLint` along with `android.view.MotionEvent`.

Several comments need mending. The comment in `addText` that says texts stack should now say they start centred and can be dragged apart. The file header and the class Javadoc describe the editor as placing text, so they should mention that texts can be moved. The public `start` method and the `"image"` extra that callers and the existing test rely on stay untouched.

A test should add a text, send a down event followed by a move event far past the frame's edge, and check two things: that the text view's translation equals the clamp limit, not the raw delta, and that its bounds remain within `picture`. A second case should move the text a small distance inside the frame and check that the translation equals exactly that distance.

@@ -1,14 +1,16 @@
 /*
- * Lets the user draw coloured strokes and place text over one image whose URL arrives in the
+ * Lets the user draw coloured strokes and place and drag text over one image whose URL arrives in the
  * intent. A tab strip switches between a graffiti panel and a text panel. The graffiti colour list
  * feeds DrawView directly, while the text colour and font lists only record a checked position
  * that addText reads when the button is pressed.
  */
 package tai.mengzhu.circle.activty;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
 import tai.mengzhu.circle.view.DrawView;
 
 /**
- * Editor for one drawing: graffiti strokes in a picked colour, and text in a picked colour and font.
+ * Editor for one drawing: graffiti strokes in a picked colour, and text in a picked colour and font
+ * that can be dragged anywhere inside the picture.
  */
 public class EditImageActivity extends AdActivity {
 
@@ -141,10 +144,43 @@
         // Colour and font are read now, so changing them later leaves earlier text as it was.
         textView.setTextColor(colorAdapter.getItem(colorAdapter.checkPosition));
         textView.setTypeface(typefaceAdapter.getTypeface(typefaceAdapter.checkPosition));
-        // Each text is centred in the frame, so several additions stack on the same spot.
+        // Each text starts centred in the frame; dragging moves it, so additions need not stay stacked.
         picture.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        makeDraggable(textView);
         // Clears the input, so pressing the button again without typing adds nothing.
         etText.setText("");
     }
+
+    /**
+     * Moves the view with the finger through its translation, keeping its edges inside the frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void makeDraggable(View view) {
+        // Last raw pointer position; raw coordinates stay steady while the view itself moves.
+        float[] last = new float[2];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    // The touched text is drawn above the other texts while it moves.
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float x = v.getTranslationX() + event.getRawX() - last[0];
+                    float y = v.getTranslationY() + event.getRawY() - last[1];
+                    // Left/top/right/bottom describe the centred slot, so these bounds keep the
+                    // text within the frame; a text larger than the frame stays at the lower bound.
+                    v.setTranslationX(Math.max(-v.getLeft(), Math.min(picture.getWidth() - v.getRight(), x)));
+                    v.setTranslationY(Math.max(-v.getTop(), Math.min(picture.getHeight() - v.getBottom(), y)));
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    return true;
+                default:
+                    // A plain TextView is not clickable, so every event is consumed to keep the drag.
+                    return true;
+            }
+        });
+    }
 }
